The level and page tables in the game's settings class are only raw arrays, so every reader repeats the same arithmetic by hand. Callers sum page sizes to find where a page starts, turn scores into star counts, clamp login days, scan for boss ball ids and look up unlock thresholds. Nothing checks that the tables agree with each other. Some levelLimits rows have a three-star limit below the two-star one, and no check flags them. I want the common derivations available in one place. I also want a way to list inconsistencies in the tables without changing what any current caller gets.

The class is a bag of static tables that other classes index directly. The header comment says plainly that apart from the sums in LayoutOffsets nothing here computes. The comments beside the tables describe a good deal of implied arithmetic, though. The levelsPerPage comment says LevelPageGroup takes entry pageIndex as that page's level count and sums the earlier entries to find its first level, so page 1 starts at level 4 and page 2 at 9. The starThresholds comment says large level k opens only when large level k-1 holds at least entry k-1 stars. DialogFactory turns a score into stars with score > levelLimits[level][1] ? 3 : score > levelLimits[level][0] ? 2 : 1. GameUtils reads dailyRewardGold[cappedDay-1] after capping a day, and it compares a type against bossBallIds[i] inside a loop. Each of these rules lives at its caller, and the table that defines it has no say in it.

The gap that matters most is consistency. Several tables are indexed by the same thing and are meant to line up. levelLimits and levelRatios are both read by level index, so each must have at least as many rows as levelsPerPage sums to. bossBallIds has one entry per page: 17, the same count as levelsPerPage. starThresholds has 16 entries, one fewer than the page count. That is probably because the first large level needs no stars. Nothing enforces any of this. Editing one entry of levelsPerPage renumbers every later page, as its comment warns, and could quietly run a level index past the end of levelLimits.

There is also a concrete defect in the data. levelLimits contains rows like {255000, 202000} and {200000, 152000}, where the second entry, the three-star limit in DialogFactory's expression, is below the first. For such a row a score of 210000 is above 202000, so DialogFactory awards three stars even though the score never reached the 255000 two-star limit. Nobody would notice without reading the numbers one by one.

I want two things. The first is a small set of static helpers next to the tables they derive from, so the rules are written once beside their data. The second is a single method that walks the tables and reports disagreements. Both only read the tables. No existing field, value or length changes, so every current reader keeps getting exactly what it gets today.

For pages I add pageStartLevel, which sums the levelsPerPage entries before the given page. It gives 0, 4 and 9 for pages 0, 1 and 2, matching the figures the comment already quotes. If I pass levelsPerPage.length, the loop covers every entry and returns the total. totalLevels is simply that call, 168 with the current table. A negative page gives 0. A page beyond the length throws ArrayIndexOutOfBoundsException from the loop, as indexing the array directly would. The reverse lookup, pageOfLevel, walks the running sum and returns the first page whose end exceeds the level. It returns -1 for a negative level or one at or past the total. Level 3 maps to page 0, level 4 to page 1, level 9 to page 2, and level 168 to -1.

starsToOpen takes a large level and returns 0 for level 0 or below, otherwise starThresholds[bigLevel - 1]. That is the comment's rule written as code: starsToOpen(3) is 10, as the comment says, and starsToOpen(16) reads the last entry, 26.

dailyReward clamps a streak day into 1 to dailyRewardGold.length and returns the matching entry. Day 3 gives 350, day 9 gives 1000 and day 0 gives 100. GameUtils already does its own capping before indexing. I leave it alone and offer the helper for new code, which keeps the current behaviour exactly where it is.

isBossBall is the membership test GameUtils performs in its loop, now next to the table it scans.

tierOfLevel counts how many tierStartLevels entries are at or below a level. Since the table rises, that gives 0 before level 4, 1 from level 4 to 15, and 6 from level 64 on. I keep it to the count and do not tie it to the six bubble arrays below. They also grow to six entries, but how GameStage picks among them is probably decided by its own logic and still has to be checked.

starsForScore reproduces DialogFactory's comparison exactly, strict greater-than against entry 1 for three stars and against entry 0 for two. I considered having it take the larger of the two entries as the three-star limit, which would quietly repair the inverted rows. I reject that. It would make the helper disagree with the dialog the player actually sees, and a star count shown in one place and a different one computed elsewhere is worse than a known bad row. The data is what is wrong, so the right move is to surface it. For the row {255000, 202000} and score 210000, the helper returns 3, the same as DialogFactory today. I also update the levelLimits comment to state that the second entry is expected to be the larger.

validateTables returns a List<String> with one line per problem and never throws on bad data. I avoid throwing because the current data already contains inverted rows. A strict check run at startup would stop the game on the tables it ships with. A list lets a test assert on it and lets the startup code decide what to do. The method checks that levelLimits and levelRatios have at least totalLevels() rows. It checks that every levelLimits row has two entries and that the second is not below the first, and that every levelRatios row has three entries, since BubbleBoard indexes it by a speed mode. It also checks that bossBallIds has one entry per page and that starThresholds has one fewer than the page count. Row shape checks tolerate a null row, because levelLimits and levelRatios are public non-final statics that other code may reassign. Against today's data it reports the rows holding 255000/202000, which occurs twice, and 200000/152000. Whether the row counts fall short of 168 is exactly the question it answers.

These additions need java.util.ArrayList and java.util.List imports. The header comment has to change too: it claims nothing here computes, which stops being true. The new wording says that helpers derive values from the tables and that none of them writes one. LayoutOffsets stays as it is; its capture of boardTop at first use is a separate concern.

A test should pin down that pageStartLevel gives 4 and 9 for pages 1 and 2, and that totalLevels equals the sum of levelsPerPage. It should check pageOfLevel at a page boundary (level 4 gives page 1) and past the end (gives -1). It should check that starsToOpen(3) is 10 and starsToOpen(0) is 0, and that dailyReward clamps at both ends. It should check that starsForScore agrees with DialogFactory's expression for scores just above, at and below each limit. Finally it should check that validateTables reports each inverted levelLimits row by index, at least until someone corrects the data.

@@ -1,8 +1,10 @@
 /*
  * Supplies the game's shared settings as static fields: screen size, a scale factor that layout
  * code multiplies design coordinates by, paired asset folder names, a preferences store, and
- * tables of per-level, per-page and price numbers that other classes read by index. Apart from the
- * sums in LayoutOffsets, nothing here computes. Values are either fixed when the class initializes
+ * tables of per-level, per-page and price numbers that other classes read by index. Besides the
+ * sums in LayoutOffsets, a few static helpers derive page boundaries, star counts and rewards from
+ * those tables, and validateTables lists places where the tables disagree; no helper writes a
+ * table. Values are either fixed when the class initializes
  * or left as mutable statics for other code to assign. Initializing the class calls Gdx.app, so it
  * must not be touched before the libGDX application exists.
  */
@@ -10,6 +12,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     /**
@@ -81,15 +86,61 @@
     /**
      * Has 17 entries. LevelPageGroup takes entry pageIndex as that page's level count and sums the
      * earlier entries to find its first level, so page 1 starts at level index 4 and page 2 at 9;
-     * changing one entry renumbers every later page.
+     * changing one entry renumbers every later page. pageStartLevel and pageOfLevel below do that
+     * arithmetic in one place.
      */
     public static final int[] levelsPerPage = {4, 5, 6, 6, 7, 7, 8, 9, 10, 11, 12, 13, 13, 15, 14, 14, 14};
+
+    /**
+     * Index of the first level on page pageIndex, the sum of the entries before it: 0, 4 and 9 for
+     * pages 0, 1 and 2. Passing levelsPerPage.length gives the total level count.
+     */
+    public static int pageStartLevel(int pageIndex) {
+        int start = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            start += levelsPerPage[i];
+        }
+        return start;
+    }
+
+    /**
+     * Total number of levels over all pages, 168 with the table above.
+     */
+    public static int totalLevels() {
+        return pageStartLevel(levelsPerPage.length);
+    }
+
+    /**
+     * Page that holds the given level index, or -1 when the level is negative or at least
+     * totalLevels().
+     */
+    public static int pageOfLevel(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int page = 0; page < levelsPerPage.length; page++) {
+            end += levelsPerPage[page];
+            if (level < end) {
+                return page;
+            }
+        }
+        return -1;
+    }
     /**
      * Has 16 entries. LevelMapPage opens large level k only when large level k-1 holds at least
      * entry k-1 stars, e.g. level 3 needs 10. Its nodes go up to index 16, so the highest entry
      * read is index 15, the last one.
      */
     public static final int[] starThresholds = {6, 8, 10, 12, 15, 16, 18, 19, 21, 23, 24, 24, 28, 26, 26, 26};
+
+    /**
+     * Stars large level bigLevel - 1 must hold before large level bigLevel opens; 0 for large level
+     * 0 or below, so starsToOpen(3) is 10.
+     */
+    public static int starsToOpen(int bigLevel) {
+        return bigLevel <= 0 ? 0 : starThresholds[bigLevel - 1];
+    }
     /**
      * Ten entries rising in steps of 90: entry i equals 90 × (i + 2), from 180 to 990.
      */
@@ -98,16 +149,47 @@
      * Seven entries in rising order, from 100 to 1000.
      */
     public static final int[] dailyRewardGold = {100, 200, 350, 500, 650, 800, 1000};
+
+    /**
+     * Gold for the given streak day counting from 1; days past the table get its last entry and
+     * days below 1 get its first.
+     */
+    public static int dailyReward(int day) {
+        int capped = Math.max(1, Math.min(day, dailyRewardGold.length));
+        return dailyRewardGold[capped - 1];
+    }
     /**
      * Entry i equals 100 × (i + 1) + 1, giving 17 entries, the same count as levelsPerPage.
      */
     public static final int[] bossBallIds = {101, 201, 301, 401, 501, 601, 701, 801, 901, 1001, 1101, 1201, 1301, 1401, 1501, 1601, 1701};
+
+    /**
+     * Whether the given bubble type is one of bossBallIds.
+     */
+    public static boolean isBossBall(int type) {
+        for (int id : bossBallIds) {
+            if (id == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Ten entries, all equal to 320.
      */
     public static final int[] propUnlockPrices = {320, 320, 320, 320, 320, 320, 320, 320, 320, 320};
     /**
-     * Each row is a pair of two ints, read by level index.
+     * Stars for finishing the given level with the given score, by the same rule DialogFactory
+     * uses: above the second levelLimits entry gives 3, above the first gives 2, otherwise 1.
+     */
+    public static int starsForScore(int level, int score) {
+        int[] limits = levelLimits[level];
+        return score > limits[1] ? 3 : score > limits[0] ? 2 : 1;
+    }
+
+    /**
+     * Each row is a pair of two ints, read by level index: a score above the first earns 2 stars
+     * and above the second earns 3, so the second entry is expected to be the larger one.
      */
     public static int[][] levelLimits = {new int[]{41000, 52600}, new int[]{70400, 94000}, new int[]{72000, 87000}, new int[]{65000, 81000}, new int[]{76000, 97000}, new int[]{84300, 108000}, new int[]{72800, 94000}, new int[]{71000, 89000}, new int[]{89900, 99000}, new int[]{93000, 117000}, new int[]{78900, 95100}, new int[]{100000, 119200}, new int[]{94800, 121000}, new int[]{119000, 139500}, new int[]{117000, 139000}, new int[]{113200, 139000}, new int[]{118000, 135000}, new int[]{153000, 168000}, new int[]{148000, 168500}, new int[]{178000, 204000}, new int[]{163200, 185000}, new int[]{149000, 173000}, new int[]{149200, 173000}, new int[]{144000, 167000}, new int[]{119100, 145500}, new int[]{154000, 189000}, new int[]{165000, 189000}, new int[]{149000, 178500}, new int[]{205000, 258000}, new int[]{193000, 237000}, new int[]{173000, 214000}, new int[]{142000, 178500}, new int[]{193000, 237000}, new int[]{173000, 214000}, new int[]{142000, 178500}, new int[]{175000, 218000}, new int[]{173000, 214000}, new int[]{111000, 154000}, new int[]{139000, 179500}, new int[]{155000, 195000}, new int[]{154000, 206000}, new int[]{127000, 174000}, new int[]{146000, 189000}, new int[]{165000, 214000}, new int[]{135000, 184000}, new int[]{106000, 154000}, new int[]{139000, 168000}, new int[]{133000, 177000}, new int[]{211000, 254000}, new int[]{145000, 193300}, new int[]{133000, 177000}, new int[]{211000, 254000}, new int[]{145000, 193300}, new int[]{143900, 186200}, new int[]{158000, 199000}, new int[]{158000, 199000}, new int[]{151000, 192000}, new int[]{133300, 176000}, new int[]{169000, 212500}, new int[]{106000, 153000}, new int[]{172000, 217500}, new int[]{179600, 229900}, new int[]{139900, 179000}, new int[]{145000, 185000}, new int[]{175000, 213000}, new int[]{185000, 216000}, new int[]{195000, 220000}, new int[]{245000, 292000}, new int[]{124000, 172000}, new int[]{195000, 240000}, new int[]{236100, 271000}, new int[]{223000, 266000}, new int[]{103000, 160000}, new int[]{253000, 294000}, new int[]{252000, 295000}, new int[]{167000, 225000}, new int[]{248000, 289000}, new int[]{100000, 152000}, new int[]{250000, 299000}, new int[]{255000, 202000}, new int[]{202200, 254500}, new int[]{225000, 267000}, new int[]{202000, 256800}, new int[]{325000, 359000}, new int[]{145000, 192000}, new int[]{200000, 250000}, new int[]{235000, 271000}, new int[]{265000, 315000}, new int[]{325000, 365000}, new int[]{236000, 284000}, new int[]{79100, 110900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{79100, 110900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{223000, 255000}, new int[]{245000, 285000}, new int[]{222000, 285000}, new int[]{237000, 245000}, new int[]{248000, 289000}, new int[]{200000, 152000}, new int[]{250000, 299000}, new int[]{255000, 202000}, new int[]{202200, 254500}, new int[]{225000, 267000}, new int[]{202000, 256800}, new int[]{325000, 359000}, new int[]{245000, 292000}, new int[]{200000, 250000}, new int[]{235000, 271000}, new int[]{265000, 315000}, new int[]{325000, 365000}, new int[]{236000, 284000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{223000, 255000}, new int[]{245000, 285000}, new int[]{223000, 255000}, new int[]{245000, 285000}, new int[]{223000, 255000}, new int[]{245000, 285000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}, new int[]{216000, 275000}, new int[]{179100, 210900}, new int[]{229000, 277000}};
     /**
@@ -128,6 +210,18 @@
      * Six entries in rising order.
      */
     public static int[] tierStartLevels = {4, 16, 30, 47, 56, 64};
+
+    /**
+     * Number of tierStartLevels entries at or below the given level: 0 before level 4, 1 from 4
+     * to 15, up to 6 from 64 on.
+     */
+    public static int tierOfLevel(int level) {
+        int tier = 0;
+        while (tier < tierStartLevels.length && level >= tierStartLevels[tier]) {
+            tier++;
+        }
+        return tier;
+    }
     /**
      * Four values in rising order.
      */
@@ -148,4 +242,40 @@
     public static String userTag;
     public static int[] iconSize = {42, 37};
 
+    /**
+     * Checks that the tables above agree with each other and returns one line per problem found,
+     * or an empty list. It only reads the tables and does not throw for a bad entry, so callers
+     * can run it at startup or from a test and decide what to do with the result.
+     */
+    public static List<String> validateTables() {
+        List<String> problems = new ArrayList<String>();
+        int levels = totalLevels();
+        if (levelLimits.length < levels) {
+            problems.add("levelLimits has " + levelLimits.length + " rows for " + levels + " levels");
+        }
+        if (levelRatios.length < levels) {
+            problems.add("levelRatios has " + levelRatios.length + " rows for " + levels + " levels");
+        }
+        for (int i = 0; i < levelLimits.length; i++) {
+            int[] row = levelLimits[i];
+            if (row == null || row.length != 2) {
+                problems.add("levelLimits row " + i + " does not hold two entries");
+            } else if (row[1] < row[0]) {
+                problems.add("levelLimits row " + i + " has 3-star limit " + row[1] + " below 2-star limit " + row[0]);
+            }
+        }
+        for (int i = 0; i < levelRatios.length; i++) {
+            if (levelRatios[i] == null || levelRatios[i].length != 3) {
+                problems.add("levelRatios row " + i + " does not hold three entries");
+            }
+        }
+        if (bossBallIds.length != levelsPerPage.length) {
+            problems.add("bossBallIds has " + bossBallIds.length + " entries for " + levelsPerPage.length + " pages");
+        }
+        if (starThresholds.length != levelsPerPage.length - 1) {
+            problems.add("starThresholds has " + starThresholds.length + " entries for " + (levelsPerPage.length - 1) + " large levels after the first");
+        }
+        return problems;
+    }
+
 }
